Breaking a gas chamber's glass starts a short leak of gas from that chamber. Only two leak timers exist: chamber 0 has its own, and every other chamber shares the second. Breaking any chamber past the first therefore makes every chamber from index 1 up leak, including ones whose glass is still intact. A later breach also restarts the shared timer for all of them. Each chamber should leak on its own, only after its own glass breaks and for its own full duration. Other code should also be able to ask whether a given chamber is still leaking.

The leak state lives in two static ints, leak0 and leak1. In broken(), after the bit is set and the effects are played, the line `if (idx == 0) leak0 = 200; else leak1 = 200;` starts a timer. In tick(), the loop over all chambers reads `i == 0 ? leak0 : leak1`. For every chamber with a positive value it sends gas particles 1.5 blocks below that chamber's centre and hisses every 10 ticks. After the loop, both timers are decremented and clamped at zero.

This model only matches the world when there are at most two chambers. For three or more it breaks down. The loop never checks isBroken(i), so once leak1 is running, every chamber from index 1 up emits gas. Take breaking chamber 2 at some tick. leak1 becomes 200, and for the next 200 ticks chambers 1, 2, 3 and so on all puff gas, although only chamber 2 has lost its glass. The comment above the assignment even admits the sharing ("Every index other than 0 uses leak1").

The shared timer also merges durations. Break chamber 1, then chamber 3 a hundred ticks later. leak1 is reset to 200, so chamber 1 leaks for 300 ticks in total instead of 200. The maze logic breaks chambers one by one and reads chamber centres and breakage, so these stray leaks are likely to be noticed.

The fix is to give each chamber its own timer: an int array sized to HuntPlan.CHAMBERS.length, indexed the same way as centre() and box(). HuntPlan.CHAMBERS is probably a fixed table, so sizing the array once in a static initialiser is enough. The 200 becomes a named LEAK_TICKS constant, since the duration was written inline and is now used as the per-chamber value. I also add a public isLeaking(idx) query. Callers like the maze AI can then tell an actively leaking pocket from a merely broken one without reaching into private state. It range-checks idx, so out-of-range indices simply answer false, the same way broken() ignores them.

I considered two smaller options. One was to keep the two fields and add an isBroken(i) check in the loop. That would stop intact chambers from leaking, but broken chambers past index 1 would still share one timer and extend each other's leaks. The other was to reuse the HuntGround.broken bitmask somehow, but it records breakage, not time, so it cannot express a leak that has ended. A per-chamber array is the direct model of "each pocket leaks on its own".

In broken(), idx has already passed `idx < 0 || idx >= count()`, so `leaks[idx] = LEAK_TICKS` is safe. It runs at the same point as before, before the listener, so a listener that asks isLeaking(idx) sees true. In tick(), the `leak0 > 0 || leak1 > 0` guard goes away. The loop simply walks the array and skips zeros, which costs nothing for a handful of chambers. Each live timer is decremented right after its own particles and hiss. Because the loop only touches positive values, `left - 1` never goes below zero and the old Math.max clamp is unnecessary.

The hiss cadence stays the same per chamber. A timer set to 200 is read as 200, 199, … 1, and `left % 10 == 0` fires at 200, 190, … 10. That is 20 hisses per leak, as the existing comment says. The particle call and sound arguments are unchanged.

reset() and clear() both zero the timers today with `leak0 = leak1 = 0`. With an array, both use Arrays.fill(leaks, 0), which needs a java.util.Arrays import. clear() still leaves the world alone and reset() still reapplies the glass. Only the timer representation changes.

Here is a worked example with four chambers. Break chamber 2 at tick 0. Under the present code, leak1 = 200, so for ticks 0 to 199 chambers 1, 2 and 3 each emit 4 particles per tick and hiss every 10 ticks, while chamber 0 stays quiet. Under the new code, only leaks[2] is 200, so only chamber 2 emits and hisses, and isLeaking(1) and isLeaking(3) are false throughout. For the second example, break chamber 1 at tick 0 and chamber 3 at tick 100. Today chamber 1 leaks until tick 299 because leak1 is restarted. Afterwards chamber 1 stops after tick 199 and chamber 3 runs from 100 to 299.

A test should pin down several things. Breaking chamber 2 leaves isLeaking false for every other index. isLeaking(2) stays true for exactly 200 tick() calls and then turns false. A second breach does not extend the first. reset() and clear() bring every chamber back to not leaking. isLeaking(-1) and isLeaking(count()) return false without throwing. No existing caller reads the timers, so brokenCount(), isBroken() and the gas fill are unaffected.

@@ -2,6 +2,7 @@
 
 import com.melmelix.kolkata.plan.HuntPlan;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -123,9 +124,9 @@
         level.sendParticles(ParticleTypes.CLOUD, mid.x, mid.y, mid.z, 20, 1.0, 1.4, 1.0, 0.06);
         HuntGround.noise(mid, 1f);
 
-        // There are only two leak timers. Every index other than 0 uses leak1. Each timer runs 200
-        // ticks.
-        if (idx == 0) leak0 = 200; else leak1 = 200;
+        // Each chamber has its own leak timer, so a breach leaks only from its own pocket and a
+        // later breach does not extend an earlier one.
+        leaks[idx] = LEAK_TICKS;
 
         // The listener runs last, after the state, the blocks and the effects are all in place.
         listener.accept(idx);
@@ -146,8 +147,15 @@
 
     private static boolean gas;
     private static int gasTicks;
-    private static int leak0;
-    private static int leak1;
+    /** How long a broken chamber leaks, in ticks. */
+    private static final int LEAK_TICKS = 200;
+    /** Ticks of leak left for each chamber, indexed like HuntPlan.CHAMBERS. */
+    private static final int[] leaks = new int[HuntPlan.CHAMBERS.length];
+
+    /** Whether chamber {@code idx} is still leaking from its breach; {@code false} out of range. */
+    public static boolean isLeaking(int idx) {
+        return idx >= 0 && idx < leaks.length && leaks[idx] > 0;
+    }
 
     /** Start the fill. Idempotent — a second call changes nothing. */
     public static void fillGas(ServerLevel level) {
@@ -168,23 +176,19 @@
     static void tick(ServerLevel level) {
         RandomSource r = level.getRandom();
 
-        // The leaks: gas from each broken pocket while its timer runs.
-        if (leak0 > 0 || leak1 > 0) {
-            for (int i = 0; i < count(); i++) {
-                // Chambers past index 1 read leak1, the same timer that chamber 1 uses.
-                int left = i == 0 ? leak0 : leak1;
-                if (left <= 0) continue;
-                Vec3 m = centre(i);
-                level.sendParticles(GAS, m.x, m.y - 1.5, m.z, 4, 1.0, 1.2, 1.0, 0.03);
-                // There is a hiss every 10 ticks, so a 200-tick leak makes 20 hisses.
-                if (left % 10 == 0) {
-                    level.playSound(null, m.x, m.y, m.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
-                            0.6f, 0.4f + r.nextFloat() * 0.2f);
-                }
+        // The leaks: gas from each broken pocket while its own timer runs.
+        for (int i = 0; i < leaks.length; i++) {
+            int left = leaks[i];
+            if (left <= 0) continue;
+            Vec3 m = centre(i);
+            level.sendParticles(GAS, m.x, m.y - 1.5, m.z, 4, 1.0, 1.2, 1.0, 0.03);
+            // There is a hiss every 10 ticks, so a 200-tick leak makes 20 hisses.
+            if (left % 10 == 0) {
+                level.playSound(null, m.x, m.y, m.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.6f, 0.4f + r.nextFloat() * 0.2f);
             }
-            // The timers are clamped at zero, so they never go negative.
-            leak0 = Math.max(0, leak0 - 1);
-            leak1 = Math.max(0, leak1 - 1);
+            // Only positive timers count down, so they never go negative.
+            leaks[i] = left - 1;
         }
 
         if (!gas) return;
@@ -231,7 +235,7 @@
         // again.
         HuntGround.broken = 0;
         gas = false;
-        leak0 = leak1 = 0;
+        Arrays.fill(leaks, 0);
         for (int i = 0; i < count(); i++) {
             int[] c = HuntPlan.CHAMBERS[i];
             HuntGround.apply(level, new int[]{c[0] - 3, 8, c[1] - 3,
@@ -243,5 +247,5 @@
      * This drops all state, including the listener, but does not touch the world. reset() is what
      * restores the glass.
      */
-    static void clear() { gas = false; leak0 = leak1 = 0; gasTicks = 0; listener = i -> {}; }
+    static void clear() { gas = false; Arrays.fill(leaks, 0); gasTicks = 0; listener = i -> {}; }
 }
